The register dialog repeats itself in three spots, and that makes its flow hard to follow and easy to break. The click handler carries four near-identical "show a toast and return" blocks. The text watcher flips icons and the button through paired if/else branches. The notice lookup after registration nests four levels of conditions, calls the enter-game path from four places, and dismisses the dialog a second time after that path has already closed it.

I want each spot reduced to one clear statement of its rule. Messages, their order, icons, button state and which notice or callback fires must all stay exactly as they are today.

There are three separate tangles in this dialog, and all of them are repetition rather than wrong behaviour. I want to untangle them without moving a single observable outcome.

The first is input checking in `onClick` for `R.id.btn_confirm`. It runs four checks in order: empty username, `Utils.isRightToUsername`, empty password, `Utils.isRightToPassword`. Each failing branch is the same two lines: a `Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show()` followed by `return`. Only the string resource differs. Because of this the click handler mixes validation with building the request map and calling `UserLoginServiceImpl.getInstance().reg`, and the part that actually does work sits at the bottom of a long ladder.

I plan to move the four checks into a private `checkInput(username, userpass)` that returns a boolean, plus a private `showToast(int)` that holds the one toast line. The click handler then reads both fields, asks `checkInput`, and returns if it says no. The order stays the same, and so does the "first failure wins, only one message" rule, because each branch still returns right after its toast. The explanatory comment about check order moves onto the new method, since it would be false where it sits now. The two Chinese comments that label the username and password pairs move along with the checks they describe.

I also considered a different shape. `checkInput` could return the resource id of the first failure and let the caller toast it. That would make "no error" a special value of the id, and I would rather not make anything depend on a resource id sentinel. A boolean with the toast shown inside is the plainer choice, and it matches how the branches work today.

The second tangle is `afterTextChanged`. Today it has three if/else pairs. One sets `usernameView` to `uh_icon_user_orange` or `uh_icon_user_gray`. One sets `userpassView` to `uh_icon_password_orange` or `uh_icon_password_gray`. One sets the button background to `uh_btn_green` and enables it, or sets it to `uh_btn_gray` and disables it. The emptiness of each field is tested twice: once for its icon and once in the combined `&&` test for the button. I will compute `hasUsername` and `hasUserpass` once. Each icon becomes a single `setImageResource` with a conditional. The button state comes from one `canConfirm` flag that drives both the drawable choice and `setEnabled`. Background and enabled state can then never disagree, which today depends on two branches being kept in step by hand. The existing comment about the button being enabled only when both fields are non-empty is still true and stays.

Here is an example. With username "abc" and an empty password, the old code sets the orange user icon, the gray password icon, the gray button, and disabled. In the new code `hasUsername` is true, `hasUserpass` is false and `canConfirm` is false, so I get the same four results. With both fields filled, both versions give two orange icons, the green button, and enabled.

The third and largest tangle is `onNext` inside `board()`. The code checks `model.code == SDKCode.SUCCESS`, then `boardModel != null && boardModel.isHas_board()`, then `boardModel.getBoard_data() != null`, and then switches on `getBoard_type()`. `noBoardLogin()` appears in four places: the `default` case, the null board data branch, the no-board branch, and the failure code branch. After the inner if/else there is also an unconditional `dialog.dismiss()`. Its own comment admits that it runs even when `noBoardLogin` has already dismissed the dialog. So for an unknown board type or missing board data, the dialog is dismissed twice.

I will fold the three outer conditions into one guard at the top. If the code is not `SDKCode.SUCCESS`, or `boardModel` is null, or `isHas_board()` is false, or `getBoard_data()` is null, it calls `noBoardLogin()` and returns. After the guard the switch sits at shallow depth. The `default` case calls `noBoardLogin()` and returns instead of breaking. The trailing `dialog.dismiss()` is then reached only after one of the four notice dialogs has been shown, and I rewrite its comment to say exactly that. Reading `model.data` before the code check is harmless, because it is only a field read and every use of it is guarded by the combined condition. The `||` chain short-circuits, so `isHas_board()` is never called on a null model and `getBoard_data()` is never called when there is no board.

Consider a success response with `has_board` true and board type 5. Today that hits `default`: `noBoardLogin()` fires `loginListener.onLogin` with `SDKCode.SUCCESS` and `uh_enter_game`, then dismisses, and then falls through to a second `dialog.dismiss()`. After the change, the callback fires once, the dialog is dismissed once, and the method returns. Dismissing an already-dismissed dialog does nothing, so nothing the player or the game sees changes. Only the redundant call and the misleading comment go away.

For board type 2 the old and new code both store the `ForcedUpdateNoticeDialog` result in `ConstantsValues.loginDialog`, skip the login callback, and dismiss this dialog.

I did think about collapsing the four notice cases into one generic construction. The four dialog classes are built and chained the same way, but I don't know whether `setInfoModel(...).show()` comes from a shared base type. I also don't know the name of the board data type, so I can't write a helper that takes it. Each case stays one explicit line, re-indented to the new depth. The comment on case 1 about the notice dialog taking over the listener stays with it.

Some things stay exactly as they are: the `onError` of the board request still calls `noBoardLogin()`, and the arguments passed to `board(...)` still come from `ConstantsValues.userModel`. The `onNext` of the registration request is untouched as well. It still sets `ConstantsValues.userModel` before calling `board()` and still leaves the dialog open on a failure code. `RegisterDialog`'s constructor and its `show()` return value are unchanged. `LoginDialog` builds it with a context and a listener and stores the result of `show()` in `ConstantsValues.loginDialog`, and that keeps working as before.

Here are the edge cases I am careful about. In `checkInput`, the username format check still runs only after the emptiness check. An empty name therefore shows `uh_empty_username`, never `uh_error_username`, exactly as now. A password that fails `isRightToPassword` is still only reported after both username checks pass. In `board()`, a null `loginListener` is still handled inside `noBoardLogin`, and every path still ends with the dialog dismissed.

A test should pin down the following. Each of the four invalid inputs produces exactly its own toast and no `reg` call. The button's enabled flag tracks both fields being non-empty. For the board response, codes other than success, `has_board` false, null board data, and an unknown type each produce one `onLogin(SDKCode.SUCCESS, ...)` and a dismissed dialog. Types 1, 2, 3 and 99 each set `ConstantsValues.loginDialog` and produce no login callback.

@@ -109,27 +109,9 @@
             ConstantsValues.loginDialog = new LoginDialog(context, loginListener).show();
             dialog.dismiss();
         } else if (v.getId() == R.id.btn_confirm) {
-            // Checks run in a fixed order: empty name, name format, empty password, password
-            // format. The first failure shows its toast and returns, so only one message appears
-            // at a time.
             final String username = usernameText.getText().toString();
             final String userpass = userpassText.getText().toString();
-			//用户名不能为空，且格式需正确
-            if (TextUtils.isEmpty(username)) {
-                Toast.makeText(context, context.getString(R.string.uh_empty_username), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!Utils.isRightToUsername(username)) {
-                Toast.makeText(context, context.getString(R.string.uh_error_username), Toast.LENGTH_SHORT).show();
-                return;
-            }
-			//密码不能为空，且格式需正确
-            if (TextUtils.isEmpty(userpass)) {
-                Toast.makeText(context, context.getString(R.string.uh_empty_userpass), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!Utils.isRightToPassword(userpass)) {
-                Toast.makeText(context, context.getString(R.string.uh_error_userpass), Toast.LENGTH_SHORT).show();
+            if (!checkInput(username, userpass)) {
                 return;
             }
 			//正常注册
@@ -170,6 +152,32 @@
         }
     }
 
+    /**
+     * Checks run in a fixed order: empty name, name format, empty password, password format.
+     * The first failure shows its toast and returns false, so only one message appears at a time.
+     */
+    private boolean checkInput(String username, String userpass) {
+		//用户名不能为空，且格式需正确
+        if (TextUtils.isEmpty(username)) {
+            showToast(R.string.uh_empty_username);
+            return false;
+        }
+        if (!Utils.isRightToUsername(username)) {
+            showToast(R.string.uh_error_username);
+            return false;
+        }
+		//密码不能为空，且格式需正确
+        if (TextUtils.isEmpty(userpass)) {
+            showToast(R.string.uh_empty_userpass);
+            return false;
+        }
+        if (!Utils.isRightToPassword(userpass)) {
+            showToast(R.string.uh_error_userpass);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -186,25 +194,15 @@
         // that changed.
         String username = usernameText.getText().toString();
         String userpass = userpassText.getText().toString();
-        if (!TextUtils.isEmpty(username)) {
-            usernameView.setImageResource(R.mipmap.uh_icon_user_orange);
-        } else {
-            usernameView.setImageResource(R.mipmap.uh_icon_user_gray);
-        }
-        if (!TextUtils.isEmpty(userpass)) {
-            userpassView.setImageResource(R.mipmap.uh_icon_password_orange);
-        } else {
-            userpassView.setImageResource(R.mipmap.uh_icon_password_gray);
-        }
+        boolean hasUsername = !TextUtils.isEmpty(username);
+        boolean hasUserpass = !TextUtils.isEmpty(userpass);
+        usernameView.setImageResource(hasUsername ? R.mipmap.uh_icon_user_orange : R.mipmap.uh_icon_user_gray);
+        userpassView.setImageResource(hasUserpass ? R.mipmap.uh_icon_password_orange : R.mipmap.uh_icon_password_gray);
         // The button is enabled only when both fields are non-empty. The format checks still
         // happen on click.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(userpass)) {
-            confirmButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.uh_btn_green));
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.uh_btn_gray));
-            confirmButton.setEnabled(false);
-        }
+        boolean canConfirm = hasUsername && hasUserpass;
+        confirmButton.setBackgroundDrawable(context.getResources().getDrawable(canConfirm ? R.drawable.uh_btn_green : R.drawable.uh_btn_gray));
+        confirmButton.setEnabled(canConfirm);
     }
 
 	/**
@@ -217,43 +215,37 @@
         UserLoginServiceImpl.getInstance().board(new ProgressSubscriber<>(new SubscriberNextErrorListener<HttpResultModel<BoardModel>>() {
             @Override
             public void onNext(HttpResultModel<BoardModel> model) {
-                if (model.code == SDKCode.SUCCESS) {
-                    BoardModel boardModel = model.data;
-                    if (boardModel != null && boardModel.isHas_board()) {
-                        if (boardModel.getBoard_data() != null) {
-                            switch (boardModel.getBoard_data().getBoard_type()) {
-                                case 1:
-                                    // The notice dialog takes over the listener and becomes the
-                                    // shared loginDialog. The login callback is not fired from
-                                    // here.
-                                    ConstantsValues.loginDialog = new InterceptNoticeDialog(context, loginListener).setInfoModel(boardModel.getBoard_data()).show();
-                                    break;
-                                case 2:
-                                    ConstantsValues.loginDialog = new ForcedUpdateNoticeDialog(context, loginListener).setInfoModel(boardModel.getBoard_data()).show();
-                                    break;
-                                case 3:
-                                    ConstantsValues.loginDialog = new DownLoadUpdateNoticeDialog(context, loginListener).setInfoModel(boardModel.getBoard_data()).show();
-                                    break;
-                                case 99:
-                                    ConstantsValues.loginDialog = new PreStartUpNoticeDialog(context, loginListener).setInfoModel(boardModel.getBoard_data()).show();
-                                    break;
-                                default:
-                                    noBoardLogin();
-                                    break;
-                            }
-
-                        } else {
-                            noBoardLogin();
-                        }
-                        // Reached for every board-data branch, including the ones where
-                        // noBoardLogin has already dismissed this dialog.
-                        dialog.dismiss();
-                    } else {
+                BoardModel boardModel = model.data;
+                // A failure code, no board or no board data enters the game directly.
+                if (model.code != SDKCode.SUCCESS || boardModel == null || !boardModel.isHas_board()
+                        || boardModel.getBoard_data() == null) {
+                    noBoardLogin();
+                    return;
+                }
+                switch (boardModel.getBoard_data().getBoard_type()) {
+                    case 1:
+                        // The notice dialog takes over the listener and becomes the
+                        // shared loginDialog. The login callback is not fired from
+                        // here.
+                        ConstantsValues.loginDialog = new InterceptNoticeDialog(context, loginListener).setInfoModel(boardModel.getBoard_data()).show();
+                        break;
+                    case 2:
+                        ConstantsValues.loginDialog = new ForcedUpdateNoticeDialog(context, loginListener).setInfoModel(boardModel.getBoard_data()).show();
+                        break;
+                    case 3:
+                        ConstantsValues.loginDialog = new DownLoadUpdateNoticeDialog(context, loginListener).setInfoModel(boardModel.getBoard_data()).show();
+                        break;
+                    case 99:
+                        ConstantsValues.loginDialog = new PreStartUpNoticeDialog(context, loginListener).setInfoModel(boardModel.getBoard_data()).show();
+                        break;
+                    default:
+                        // An unknown board type also enters the game directly. noBoardLogin
+                        // dismisses this dialog itself.
                         noBoardLogin();
-                    }
-                } else {
-                    noBoardLogin();
-                }
+                        return;
+                }
+                // Only reached after one of the notice dialogs above has been shown.
+                dialog.dismiss();
             }
 
             @Override
@@ -276,4 +268,8 @@
         dialog.dismiss();
     }
 
+    private void showToast(int messageRes) {
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
 }
